CartManager often asks a map whether a product id is present and then looks the same id up again to get the item or quantity. That leaves `!!` assertions on values already known to exist, null fallbacks that can never apply, and one reconciliation helper that is only safe if its callers remember to check the pending changes first. Please make these reads say directly that a value may be absent, so the compiler checks it instead of a comment. Cart behaviour, return values, callbacks and log texts must stay exactly as they are.

The awkwardness I want to remove is one pattern that recurs across the cart's maps. The code calls `containsKey` on `cartItems`, `pendingChanges` or `outOfStockQuantities`, and then indexes the same map with the same key. Kotlin does not connect the two calls, so the second one still has a nullable type. The code then silences that with `!!`, with `?: 0`, or with a null check nested inside the presence check.

The clearest case is `syncCartItemInWaitingQueue`. It begins by reading `pendingChanges[serverCartItemId]!!`, and its KDoc has to warn that the entry must exist or the assertion throws. Both call sites do test `containsKey` beforehand, so nothing fails today. Still, the rule lives only in prose, and a third caller that missed it would compile without complaint and crash at run time.

I prefer to make the expected quantity a parameter of that helper. Each caller reads the entry once, compares it with null, and passes a plain `Int`. The precondition then becomes part of the signature. An early return inside the helper when the entry is missing would also get rid of the assertion, but it would quietly hide a caller's mistake, and the helper would still repeat a lookup that the caller has already made. The helper is private, so changing its signature affects nothing outside this object.

The cost is that the helper now takes three `Int` parameters in a row, and these are easy to swap. I put `expectedQty` directly before `serverCartItemQty`, because the helper's work is to compare those two, and `localQty` stays last. Both call sites have to follow that order. In the add/remove path the literal 0 is the server quantity, so it must come after `expectedQty`. Suppose the product is missing from the server's cart, `pendingChanges` holds 2 for it and its local quantity is 2. The helper now receives 2, 0 and 2, and `expectedQty` is still greater than the server quantity, as it is today.

In that same path, the current call passes `cartItems[productId]?.localQuantity ?: 0`, although the condition has just established that the item is present. With the item held in a local value and checked against null, the fallback disappears and the quantity is read directly. The lookups move just ahead of the condition, so they also run when the server did return the product. They are plain reads, and in that case their results are simply unused.

The timing in `updateLocalCartItem` deserves some care. The merged item is assigned into `cartItems` before `pendingChanges` is consulted, and that assignment may well have side effects. I therefore read the expected quantity after the assignment, at the point where `containsKey` is called now. Between that read and the call to the helper there is only a log statement, so the helper works with the same number it would have fetched itself.

The out-of-stock branch follows the same shape. Today it tests `outOfStockQuantities.containsKey(serverCartItemId)` and then asserts the value with `!!`. Reading the limit first and comparing it with null gives the block a smart cast to `Int`. The point that matters is that a recorded limit of 0 must still enter the block. A limit of 0 is not null, so it does, and `diff` is computed from it as before. A default such as `?: 0` would be wrong here, because it would make a product with no recorded limit look like one with no stock.

In `updateCartItemLocalQuantity`, a null check sits inside the presence check, and the outer `else` deals with products that are not in the cart. One nullable lookup removes a level of nesting and leaves that `else` untouched. For an item with local quantity 2 and a change of -5, both forms compute `max(0, -3)`, store 0 and do not return false, because the stored quantity matches. For an absent product, both forms reach the `else`, where a negative change is still refused.

`getLocalQuantity` spends a presence check, a lookup, a fallback and a second `return 0` on something one expression can say. `cartItems[id]?.localQuantity ?: 0` yields 2 for an item held with local quantity 2, and 0 for an id that is not in the cart, exactly as now. The cart view model reads its initial quantity through this function, so its name, parameter and non-null `Int` result have to stay as they are.

`isProductTransactionInProgress` writes the same assignment in both branches, and the second branch also asserts the old value with `!!`. I keep the previous value, store the new one once, and let the previous value decide the result. With no entry and a local quantity of 1, it stores 1 and returns false, as it does today. If the local quantity then rises to 3, the previous value is 1, 3 is stored and the result is true, again as today. The read must come before the write, since otherwise every first call would report a pending change. `newQty` was only another name for `expectedQuantity`, so the log can use the latter and still print the same text.

All of this is equivalent only if the maps cannot hold a key with a null value. The present `!!` reads already depend on that for the two quantity maps, and `cartItems` is probably declared with a non-null value type as well, which is worth confirming. The KDoc of the reconciliation helper needs new wording, because its sentence about the `!!` would no longer be true.

A test should pin the places where absent and zero differ. A first call to `isProductTransactionInProgress` for a logged-in member should return false and a second one true, including when the stored quantity is 0. An out-of-stock limit of 0 should still be treated as a limit. A product that is pending but missing from the server's cart should still have its whole expected quantity re-sent. Finally, `getLocalQuantity` should return 0 for an unknown id.

@@ -126,9 +126,11 @@
         // The target product is missing from the server cart but still local and pending, so it is
         // reconciled as if the server held 0. Example: pending expects 2, so an add of 2 is
         // re-sent.
-        if (!findServerResponse && cartItems.containsKey(productId) && pendingChanges.containsKey(productId)) {
+        val localCartItem = cartItems[productId]
+        val expectedQty = pendingChanges[productId]
+        if (!findServerResponse && localCartItem != null && expectedQty != null) {
             Timber.d("=====> we need to sync also items which are not in server cart response but are in waiting queue")
-            syncCartItemInWaitingQueue(eventDispatcher, productId, 0, cartItems[productId]?.localQuantity ?: 0)
+            syncCartItemInWaitingQueue(eventDispatcher, productId, expectedQty, 0, localCartItem.localQuantity)
         }
         // The removal pass runs last so that items merged above are already in the map when absent
         // ones are dropped.
@@ -251,13 +253,12 @@
     }
 
     /**
-     * Precondition: pendingChanges must contain serverCartItemId, or the !! throws; both callers
-     * check this first. It compares the expected quantity with the server's. Equal clears the
+     * expectedQty is the pendingChanges entry of serverCartItemId, and both callers call this only
+     * when there is one. It compares expectedQty with the server's quantity. Equal clears the
      * entry. Higher re-sends an add, capped by any recorded stock. Lower re-sends a remove. On the
      * re-send paths the entry stays, so the next response is compared again.
      */
-    private fun syncCartItemInWaitingQueue(eventDispatcher: CartCallback, serverCartItemId: String, serverCartItemQty: Int, localQty: Int) {
-        val expectedQty = pendingChanges[serverCartItemId]!!
+    private fun syncCartItemInWaitingQueue(eventDispatcher: CartCallback, serverCartItemId: String, expectedQty: Int, serverCartItemQty: Int, localQty: Int) {
         Timber.d("=====> syncCartItemInWaitingQueue product id = $serverCartItemId serverCartItemQty = $serverCartItemQty expectedQty = $expectedQty localQty=$localQty")
         if (expectedQty == serverCartItemQty) {
             // Server quantity is the same as expected, remove from pending queue
@@ -277,9 +278,9 @@
 
         if (expectedQty > serverCartItemQty) {
             Timber.d("=====> expectedQty > serverCartItemQty")
-            if (outOfStockQuantities.containsKey(serverCartItemId)) {
+            val outOfStockMaxQty = outOfStockQuantities[serverCartItemId]
+            if (outOfStockMaxQty != null) {
                 Timber.d("=====> but current response contains out of stock error for this product, remove  = $serverCartItemId from waiting queue")
-                val outOfStockMaxQty = outOfStockQuantities[serverCartItemId]!!
                 // Stock still available beyond what is held locally. Example: limit 5, localQty 3,
                 // so diff is 2. With expected 6 and server 2, toAddQty is min(2, 4) = 2.
                 val diff = max(0, outOfStockMaxQty - localQty)
@@ -386,7 +387,8 @@
             // mergeWith receives the inverse of updateLocalQty: true on the add/remove path and
             // false on a full fetch.
             cartItems[serverCartItemId] = localCartItem.mergeWith(serverCartItem, !updateLocalQty)
-            if (!pendingChanges.containsKey(serverCartItemId)) {
+            val expectedQty = pendingChanges[serverCartItemId]
+            if (expectedQty == null) {
                 Timber.d("=====> product is not in waiting queue")
                 // localCartItem is the pre-merge object, so the comparison uses the local quantity
                 // from before the merge.
@@ -394,7 +396,7 @@
                 return
             }
             Timber.d("=====> product is in waiting queue, local qty was modified locally since http req")
-            syncCartItemInWaitingQueue(eventDispatcher, serverCartItemId, serverCartItemQty, localCartItem.localQuantity)
+            syncCartItemInWaitingQueue(eventDispatcher, serverCartItemId, expectedQty, serverCartItemQty, localCartItem.localQuantity)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -542,17 +544,15 @@
      */
     fun updateCartItemLocalQuantity(product: Product, inOrDecrementQty: Int, source: String?): Boolean {
         Timber.d("=====> updateCartItemLocalQuantity product=${product.id} in/decrement=$inOrDecrementQty")
-        if (cartItems.containsKey(product.id)) {
-            val cartItem = cartItems[product.id]
-            if (cartItem != null) {
-                val prevQty = cartItem.localQuantity
-                val newQty = max(0, prevQty + inOrDecrementQty)
-                Timber.d("=====> cartItem.id=${cartItem.id} localQty = $prevQty , new expected qty = $newQty")
-                cartItems[cartItem.id] = cartItem.apply { localQuantity = newQty; this.source = source }
-                if (cartItems[cartItem.id]?.localQuantity != newQty) {
-                    Timber.d("=====> ========= ERROR ======== Local quantity not updated")
-                    return false
-                }
+        val cartItem = cartItems[product.id]
+        if (cartItem != null) {
+            val prevQty = cartItem.localQuantity
+            val newQty = max(0, prevQty + inOrDecrementQty)
+            Timber.d("=====> cartItem.id=${cartItem.id} localQty = $prevQty , new expected qty = $newQty")
+            cartItems[cartItem.id] = cartItem.apply { localQuantity = newQty; this.source = source }
+            if (cartItems[cartItem.id]?.localQuantity != newQty) {
+                Timber.d("=====> ========= ERROR ======== Local quantity not updated")
+                return false
             }
         } else {
             if (inOrDecrementQty < 0) {
@@ -683,16 +683,7 @@
     }
 
     fun getLocalQuantity(id: String): Int {
-        // Check if the item exists in the HashMap
-        if (cartItems.containsKey(id)) {
-            // Retrieve the CartItem from the HashMap
-            val product = cartItems[id]
-
-            // Return the localQuantity if found, otherwise return 0
-            return product?.localQuantity ?: 0
-        }
-        // Return 0 if the product ID is not in the cart
-        return 0
+        return cartItems[id]?.localQuantity ?: 0
     }
 
     /**
@@ -778,20 +769,17 @@
             return false
         }
 
-        if (!pendingChanges.containsKey(productId)) {
+        val waitingQuantity = pendingChanges[productId]
+        pendingChanges[productId] = expectedQuantity
+        if (waitingQuantity == null) {
             Timber.d("=====> NO transaction for this product id = $productId add one !")
             Timber.d("=====> expectedQty = $expectedQuantity")
-            pendingChanges[productId] = expectedQuantity
             return false
-        } else {
-            Timber.d("=====> transaction in progress for this product id = $productId")
-            val waitingQuantity = pendingChanges[productId]!!
-            Timber.d("=====> old waiting quantity = $waitingQuantity")
-            val newQty = expectedQuantity
-            Timber.d("=====> new wanted expected quantity = $newQty")
-            pendingChanges[productId] = expectedQuantity
-            return true
-        }
+        }
+        Timber.d("=====> transaction in progress for this product id = $productId")
+        Timber.d("=====> old waiting quantity = $waitingQuantity")
+        Timber.d("=====> new wanted expected quantity = $expectedQuantity")
+        return true
     }
 
     // Cart item map that refreshes the published cart state on every change
